The archer particle always cycles its four sprite frames in a tight loop, one frame per tick, so over its ten-tick life the animation repeats about two and a half times and ends on whatever frame the count lands on. For effects where the frames read as a sequence, such as a burst that should dissipate, it should be possible to have the animation play through once over the particle's lifetime instead. The looping behaviour must stay the default, so existing registrations keep looking exactly as they do now.

Right now the tick override calls the base update and then, while `field_187133_m` is false, sets the sprite from `this.spriteSet.func_217591_a((this.field_70546_d / 1) % 4 + 1, 4)`. Because of the modulo, the frame argument walks 1, 2, 3, 4 and starts over every four ticks, whatever the lifetime is. With `field_70547_e` fixed at 10, a particle shows the cycle twice and then half of a third. That is fine for a flickering sparkle but wrong for a sequence that should read from start to end. No switch exists for it: the factory only takes a sprite set, and the constructor has nowhere to record a choice.

The file already has the other behaviour. The constructor calls `this.func_217566_b(spriteSet)`, which picks a frame from the sprite set using the particle's own age and lifetime. Calling that again on every tick is probably all that "play once over the lifetime" takes, because the frame then moves forward in step with the age and stops changing once the particle expires. I prefer that to a second hand-written formula such as age times four divided by 10. Such a formula would repeat the lifetime constant and drift if someone later changes `field_70547_e`, while the existing call reads the lifetime the particle really has.

The option should sit on the particle as a final boolean set at construction, next to `spriteSet`, because the tick is where it matters and it never changes during the particle's life. The factory is where a choice gets made for a particle type, so it carries the same flag and passes it through in `func_199234_a`. The static `factory(IAnimatedSprite)` helper keeps its signature and keeps returning a looping factory. A second overload takes the boolean. Registration code probably refers to the one-argument form, so nothing there needs to change.

To keep compatibility, every existing entry point keeps its signature. The one-argument factory constructor delegates with `true`. The protected eight-argument particle constructor also delegates with `true` to a new nine-argument one, so any subclass or direct caller still gets the looping animation. The body that sets size, lifetime, gravity, collision and the reduced velocity moves into the nine-argument constructor unchanged. The only new statement there stores the flag.

In the tick, the existing `field_187133_m` guard stays around both branches. When the flag is true, the current call and its explanatory comment stay exactly as they are, so the note about age 5 asking for frame 2 is still accurate for the looping branch. When it is false, the tick calls `func_217566_b(this.spriteSet)` instead. That branch gets its own short comment, so nobody reading the modulo comment thinks it applies to both modes.

Here are two examples. Under the present lines, and under the new lines with looping on, a particle at age 5 asks for frame `5 % 4 + 1 = 2` of 4, and at age 8 it asks for frame 1, so it has wrapped around. With looping off, age 5 and age 8 instead go through the age-over-lifetime selection, which probably maps them to an earlier and a later part of the sequence, so the frames only move forward and reach the last sprite near the end of the ten ticks.

Edge cases are few. At age 0 both modes show the sprite chosen in the constructor, as they do today, because that initial call stays in place. If the base update expires the particle, the guard still skips sprite selection in either mode. A sprite set with other than four frames is handled better by the new branch, because the selection probably scales to the set's size, while the looping branch keeps its hard-coded 4.

A test should pin down that a particle built through `factory(spriteSet)` or the old constructor selects the same sprites tick by tick as now. It should also check that a particle built with the flag false never moves back to an earlier sprite as its age rises from 0 to its lifetime.

@@ -19,27 +19,45 @@
 @OnlyIn(Dist.CLIENT)
 public class ArcherParticleParticle extends SpriteTexturedParticle {
 	private final IAnimatedSprite spriteSet;
+	private final boolean loopAnimation;
 
 	public static ArcherParticleIParticleFactory factory(IAnimatedSprite spriteSet) {
 		return new ArcherParticleIParticleFactory(spriteSet);
+	}
+
+	// With loopAnimation false the frames play through once over the lifetime instead of cycling.
+	public static ArcherParticleIParticleFactory factory(IAnimatedSprite spriteSet, boolean loopAnimation) {
+		return new ArcherParticleIParticleFactory(spriteSet, loopAnimation);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ArcherParticleIParticleFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
 
+		private final boolean loopAnimation;
+
 		public ArcherParticleIParticleFactory(IAnimatedSprite spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public ArcherParticleIParticleFactory(IAnimatedSprite spriteSet, boolean loopAnimation) {
 			this.spriteSet = spriteSet;
+			this.loopAnimation = loopAnimation;
 		}
 
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ArcherParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new ArcherParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.loopAnimation);
 		}
 	}
 
 	protected ArcherParticleParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, true);
+	}
+
+	protected ArcherParticleParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet, boolean loopAnimation) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.loopAnimation = loopAnimation;
 		this.func_187115_a(0.2F,0.2F);
 
 		// A fixed lifetime with no random spread, so every instance expires after the same number
@@ -68,9 +86,15 @@
 		super.func_189213_a();
 			// Skipped once the base update has expired the particle.
 			if (!this.field_187133_m) {
-				// age % 4 cycles 0 to 3, so the frame argument runs 1, 2, 3, 4 out of 4 and
-				// repeats; at age 5 it asks for frame 2.
-				this.func_217567_a(this.spriteSet.func_217591_a((this.field_70546_d / 1) % 4 + 1, 4));
+				if (this.loopAnimation) {
+					// age % 4 cycles 0 to 3, so the frame argument runs 1, 2, 3, 4 out of 4 and
+					// repeats; at age 5 it asks for frame 2.
+					this.func_217567_a(this.spriteSet.func_217591_a((this.field_70546_d / 1) % 4 + 1, 4));
+				} else {
+					// Picks the frame from age against lifetime, so the sequence plays once and
+					// only moves forward.
+					this.func_217566_b(this.spriteSet);
+				}
 			}
 
 	}
